The quiz session result screen swallows the back button completely. Once the result has loaded and is on screen, the player has no way to leave with back. Today the screen closes only when the request fails or when the login prompt is dismissed.

Back should keep doing nothing while the result is still being fetched. Once a successful response has been laid out, back should close the screen. This covers score sessions, survival sessions and any other session type that still gets its list attached. Reading the result and then leaving is the normal way through this screen.

Right now `onBackPressed` is overridden to do nothing and deliberately skips the base handler. The comment above it even says the screen closes only through the error paths or the login dialog. After a 200 response the request path never calls `finish()`. So the player lands on a finished result with back disabled and is probably stuck unless the layout offers some other way out.

Swallowing back during loading still makes sense. It keeps the player from backing out half-way while the request is in flight and the views are about to be filled. The real gap is that the swallow never ends. The natural fix is to tie back to the state of the screen: ignore it until a result is shown, then let it close the screen.

I considered making this an intent extra the caller opts into. The only caller I know of builds a plain `Intent` for this activity with no extras. An opt-in flag would therefore leave every existing path exactly as stuck as today, which misses the point. Making it unconditional once a result is displayed is the behavior players expect. It does not change what callers pass or get back.

For the state, a single boolean field, `resultShown`, is enough. It starts false and is set true in `onResponse`, right after `resultRecyclerView.setAdapter(resultAdapter)`. That point is reached only in the `response.code() == 200` branch, after the `switch` on the session type has done its layout work. It is also reached when the session type is neither "score" nor "survival". In that case the layout keeps its default visibility and an empty list is attached, and I still want back to work there. Otherwise the player would be trapped on an unexpected session type too. Setting the flag after the adapter is attached means a back press can never land between the data arriving and the list being bound.

For closing, I call `finish()` rather than `super.onBackPressed()`. Every other close path in this screen already uses `finish()`: the non-200 branch, `onFailure`, and both login dialog listeners. `ActivityBase` probably has its own back handling keyed on `activity_type`, and this screen is marked `ACTIVITY_VOV`. Routing through it could do something other than simply closing this screen, and the original code went out of its way not to call it. Staying with `finish()` keeps the behavior predictable and consistent with the rest of the file.

The non-200 and failure paths need no change, because they still finish on their own. The no-token path needs no change either. There the confirm dialog sits on top, and its dismiss listener already finishes the activity. `resultShown` stays false in that path, but it does not matter, since the dialog takes the back press and the dismiss listener closes the screen.

As an example, take a score session where the response arrives and sets the rank to "22nd" with the list filled. Today a back press afterwards does nothing, and it keeps doing nothing however often it is pressed. Under the new lines the first back press after `resultShown` becomes true finishes the activity. For a back press made before the response arrives, both versions ignore it. With the new lines, the response that arrives later still fills the screen normally, and back then works from that point on.

A second case is a survival session where the player is not alive and the rate is 45.67. The badge shows, the rate text becomes "45.7%", and the survivors are listed. Back is ignored before the response and closes the screen after it. The layout work is untouched; only the final flag assignment follows it.

Comments have to follow the behavior. The class header currently ends after describing the list. It should mention that back is ignored while the request is pending and closes the screen once a result is shown. The Javadoc on `onBackPressed` must stop claiming the screen closes only through error paths or the login dialog. The comment at the top of `onResponse`, which says only HTTP 200 fills the screen, should also say that this is what enables back. The new field gets a short comment explaining when it flips.

A test should pin down three things. Back before any response leaves the activity running. Back after a 200 response with type "score" or "survival" finishes it. Back after a 200 response with an unrecognised type also finishes it. It should also confirm that a non-200 response still finishes without any back press. The existing behavior there must not shift.

@@ -5,7 +5,8 @@
  * hides the content and shows a login prompt that closes the screen; otherwise it queries the
  * server. The response's session type picks one of two layouts: a score layout (rank, name,
  * points, all participants) or a survival layout (alive badge, rate, counts, surviving users).
- * Both fill accountList, which the adapter then lists.
+ * Both fill accountList, which the adapter then lists. Back is ignored while the request is
+ * pending and closes the screen once a result has been shown.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Activity.VOV;
 
@@ -72,6 +73,12 @@
     String placeholderText = "";
 
     VOVQuizSResultAdapter resultAdapter;
+
+    /**
+     * Becomes true once a 200 response has been laid out and the adapter attached. Until then back
+     * is ignored; afterwards back closes the screen.
+     */
+    boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +162,15 @@
     }
 
     /**
-     * Back does nothing here, and the base handler is not called, so the screen closes only
-     * through the error paths or the login dialog.
+     * While the request is pending, back does nothing and the base handler is not called. Once a
+     * result is on screen, back closes the screen with finish(), the same way the error paths and
+     * the login dialog close it.
      */
     @Override
     public void onBackPressed() {
-        return;
+        if(resultShown) {
+            finish();
+        }
     }
 
     /**
@@ -178,7 +188,8 @@
             RetrofitUtil.restAPIService.getQuizSessionResult(userToken, lang, sessionId).enqueue(new Callback<VOVQuizSResultResponseModel>() {
                 @Override
                 public void onResponse(@NonNull Call<VOVQuizSResultResponseModel> call, @NonNull Response<VOVQuizSResultResponseModel> response) {
-                    // Only HTTP 200 fills the screen. Other codes and network failures close it.
+                    // Only HTTP 200 fills the screen and enables back. Other codes and network
+                    // failures close it.
                     if (response.code() == 200) {
                         // Only "score" and "survival" change the layout. Any other type leaves the
                         // default visibility and an empty list, but an adapter is still attached.
@@ -256,6 +267,9 @@
                         // together with the filled list.
                         resultAdapter = new VOVQuizSResultAdapter(ActivityVovQuizSResult.this, accountList, response.body().getResult().getSessionType());
                         resultRecyclerView.setAdapter(resultAdapter);
+                        // From here the screen shows a result, so back may close it. This also
+                        // holds for an unrecognised session type, so the player is never stuck.
+                        resultShown = true;
                     } else {
                         finish();
                     }
